The truerite villager's trade setup repeats itself heavily. The same profession check appears four times, once per level. Ten of the eleven offers are the same long constructor call, each repeating the fragment input and the 10 uses, 5 experience and 0.05 price multiplier. The six-fragment price of every tool and armour piece is written out nine times. Retuning the economy, such as changing the gear price or the number of uses, means hunting down every copy and hoping none is missed.

Please restructure the trade registration so each of these values lives in one place. The offers villagers get, and their order, must stay exactly as they are.

Today registerTrades opens four separate blocks, and each one tests whether event.getType() is JacjymsmodModVillagerProfessions.TRUERITER.get() before filling one level. Inside them, every offer is a full new BasicItemListing call that spells out its inputs, its output and the three trailing numbers 10, 5 and 0.05f. From level 2 upward, every offer has the same shape: some number of FRAGMENT_OF_TRUTH, one vanilla item, and one mod item out. The only things that vary are the fragment count (2 for truerite, 6 for each of the nine gear pieces), the vanilla item and the result. That regularity is buried under the repetition. Nothing ties the nine sixes together, so a price change can easily end up applied to eight of them.

The repeated profession test is the simplest part to fix. The four conditions are identical and nothing happens between the blocks, so one inverted check with an early return gives the same result. The method still leaves the trade lists of every other profession untouched. This also makes the "each block tests the same profession" comment false, so I rewrite it to describe the guard.

For the offers, I pull the three listing parameters into private static final constants next to the event method. I also add one constant for the six-fragment gear price. Every offer that starts with fragments then goes through a small private helper, truthOffer. It takes the fragment count, the second input and the result, and builds the BasicItemListing with the shared constants. The helper's parameters are ItemLike, because the Items fields and the values from JacjymsmodModItems' .get() calls are all items, and new ItemStack already accepts ItemLike. That needs one new import, net.minecraft.world.level.ItemLike. The level 1 offer does not fit the helper's shape, since it produces fragments rather than consuming them. It stays a direct BasicItemListing call and only switches to the constants.

I consider two alternatives. One is a data table of input and output pairs per level, looped over. With only eleven offers, that hides which villager level each offer sits on and adds more machinery than it saves. The other is to fetch each level's list into a local variable. That would need new imports for List and VillagerTrades.ItemListing only to avoid calling event.getTrades().get(n) again. Calling get(n) repeatedly is harmless, because it returns the same list each time, so add still appends. I keep those calls as they are.

Order matters, because offers are appended and their position in each level's list is what the game draws from. The sword, axe, pickaxe, hoe and spork stay in that order at level 3. The helmet, chestplate, leggings and boots stay in that order at level 4. Every vanilla item stays paired with the same result as now. The comment about the full tool set costing 30 fragments, or 15 level-1 trades, is still true, because the gear price constant is 6 and the level 1 output is still 2 fragments.

Two examples. A TRUERITER villager's level 3 sword offer today is six FRAGMENT_OF_TRUTH plus one Items.f_42383_ for one SWORD_OF_TRUTH, with 10 uses, 5 experience and a 0.05 multiplier. Afterwards, truthOffer(GEAR_FRAGMENT_COST, Items.f_42383_, SWORD_OF_TRUTH) builds exactly that listing from the values 6, 10, 5 and 0.05f. For a villager of any other profession, all four checks fail today and nothing is added. Afterwards, the single guard fails, the method returns, and again nothing is added.

A test should build a VillagerTradesEvent for TRUERITER with empty lists at levels 1 to 4 and then check three things. Each level holds 1, 1, 5 and 4 listings respectively. The offers produced have the same inputs, outputs, uses, experience and multiplier as before. A second event for another profession comes back with every list unchanged.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,46 +17,42 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class JacjymsmodModTrades {
+	private static final int MAX_USES = 10;
+	private static final int VILLAGER_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+	// Fragments of truth asked for each tool and armour piece at levels 3 and 4.
+	private static final int GEAR_FRAGMENT_COST = 6;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Each block tests the same profession and fills one level; villagers of any other
-		// profession get no changes.
-		if (event.getType() == JacjymsmodModVillagerProfessions.TRUERITER.get()) {
-			// Level 1: two of Items.f_42419_ plus two of Items.f_42616_ buy two fragments of
-			// truth, the only offer here that produces fragments.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42419_, 2), new ItemStack(Items.f_42616_, 2),
-					new ItemStack(JacjymsmodModItems.FRAGMENT_OF_TRUTH.get(), 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == JacjymsmodModVillagerProfessions.TRUERITER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(JacjymsmodModItems.FRAGMENT_OF_TRUTH.get(), 2), new ItemStack(Items.f_42729_),
-					new ItemStack(JacjymsmodModItems.TRUERITE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == JacjymsmodModVillagerProfessions.TRUERITER.get()) {
-			// Level 3 holds five offers, each six fragments plus one vanilla item for one truth
-			// tool. get(3) returns the same list each time, so each add appends. Buying all five
-			// tools once costs 30 fragments, which is 15 level-1 trades at two fragments each.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(JacjymsmodModItems.FRAGMENT_OF_TRUTH.get(), 6), new ItemStack(Items.f_42383_),
-					new ItemStack(JacjymsmodModItems.SWORD_OF_TRUTH.get()), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(JacjymsmodModItems.FRAGMENT_OF_TRUTH.get(), 6), new ItemStack(Items.f_42386_),
-					new ItemStack(JacjymsmodModItems.AXE_OF_TRUTH.get()), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(JacjymsmodModItems.FRAGMENT_OF_TRUTH.get(), 6), new ItemStack(Items.f_42385_),
-					new ItemStack(JacjymsmodModItems.PICKAXE_OF_TRUTH.get()), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(JacjymsmodModItems.FRAGMENT_OF_TRUTH.get(), 6), new ItemStack(Items.f_42387_),
-					new ItemStack(JacjymsmodModItems.HOE_OF_TRUTH.get()), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(JacjymsmodModItems.FRAGMENT_OF_TRUTH.get(), 6), new ItemStack(Items.f_42384_),
-					new ItemStack(JacjymsmodModItems.SPORK_OF_TRUTH.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == JacjymsmodModVillagerProfessions.TRUERITER.get()) {
-			// Level 4 follows the same pattern for the four armour pieces: six fragments and one
-			// vanilla item each.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(JacjymsmodModItems.FRAGMENT_OF_TRUTH.get(), 6), new ItemStack(Items.f_42468_),
-					new ItemStack(JacjymsmodModItems.TRUTHFULL_HELMET.get()), 10, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(JacjymsmodModItems.FRAGMENT_OF_TRUTH.get(), 6), new ItemStack(Items.f_42469_),
-					new ItemStack(JacjymsmodModItems.TRUTHFULL_CHESTPLATE.get()), 10, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(JacjymsmodModItems.FRAGMENT_OF_TRUTH.get(), 6), new ItemStack(Items.f_42470_),
-					new ItemStack(JacjymsmodModItems.TRUTHFULL_LEGGINGS.get()), 10, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(JacjymsmodModItems.FRAGMENT_OF_TRUTH.get(), 6), new ItemStack(Items.f_42471_),
-					new ItemStack(JacjymsmodModItems.TRUTHFULL_BOOTS.get()), 10, 5, 0.05f));
-		}
+		// Villagers of any other profession get no changes.
+		if (event.getType() != JacjymsmodModVillagerProfessions.TRUERITER.get())
+			return;
+		// Level 1: two of Items.f_42419_ plus two of Items.f_42616_ buy two fragments of
+		// truth, the only offer here that produces fragments.
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42419_, 2), new ItemStack(Items.f_42616_, 2),
+				new ItemStack(JacjymsmodModItems.FRAGMENT_OF_TRUTH.get(), 2), MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER));
+		event.getTrades().get(2).add(truthOffer(2, Items.f_42729_, JacjymsmodModItems.TRUERITE.get()));
+		// Level 3 holds five offers, each six fragments plus one vanilla item for one truth
+		// tool. get(3) returns the same list each time, so each add appends. Buying all five
+		// tools once costs 30 fragments, which is 15 level-1 trades at two fragments each.
+		event.getTrades().get(3).add(truthOffer(GEAR_FRAGMENT_COST, Items.f_42383_, JacjymsmodModItems.SWORD_OF_TRUTH.get()));
+		event.getTrades().get(3).add(truthOffer(GEAR_FRAGMENT_COST, Items.f_42386_, JacjymsmodModItems.AXE_OF_TRUTH.get()));
+		event.getTrades().get(3).add(truthOffer(GEAR_FRAGMENT_COST, Items.f_42385_, JacjymsmodModItems.PICKAXE_OF_TRUTH.get()));
+		event.getTrades().get(3).add(truthOffer(GEAR_FRAGMENT_COST, Items.f_42387_, JacjymsmodModItems.HOE_OF_TRUTH.get()));
+		event.getTrades().get(3).add(truthOffer(GEAR_FRAGMENT_COST, Items.f_42384_, JacjymsmodModItems.SPORK_OF_TRUTH.get()));
+		// Level 4 follows the same pattern for the four armour pieces: six fragments and one
+		// vanilla item each.
+		event.getTrades().get(4).add(truthOffer(GEAR_FRAGMENT_COST, Items.f_42468_, JacjymsmodModItems.TRUTHFULL_HELMET.get()));
+		event.getTrades().get(4).add(truthOffer(GEAR_FRAGMENT_COST, Items.f_42469_, JacjymsmodModItems.TRUTHFULL_CHESTPLATE.get()));
+		event.getTrades().get(4).add(truthOffer(GEAR_FRAGMENT_COST, Items.f_42470_, JacjymsmodModItems.TRUTHFULL_LEGGINGS.get()));
+		event.getTrades().get(4).add(truthOffer(GEAR_FRAGMENT_COST, Items.f_42471_, JacjymsmodModItems.TRUTHFULL_BOOTS.get()));
+	}
+
+	// An offer that takes the given number of fragments of truth plus one extra item and gives
+	// one result, using the shared uses, experience and price multiplier.
+	private static BasicItemListing truthOffer(int fragments, ItemLike extra, ItemLike result) {
+		return new BasicItemListing(new ItemStack(JacjymsmodModItems.FRAGMENT_OF_TRUTH.get(), fragments), new ItemStack(extra),
+				new ItemStack(result), MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER);
 	}
 }
